The cleanup methods in `CasinoRepository` (`clearAll`, `deleteByName`, `clearEntries` and `clearResults`) ignore every exception, including the `CancellationException` that signals coroutine cancellation. If the calling coroutine is cancelled while one of them waits on its transaction, the method returns normally and the caller carries on as if the cleanup had finished. Cancellation must reach the caller from all four methods, so that cancelled work stops where it should. This covers any `CancellationException` that leaves the transaction, whatever raised it. All other failures must still be ignored as they are today, and the comments should describe the new behaviour.

The four cleanup methods share one shape. Each calls `DatabaseQuery.runInTransaction` with `isReadOnly = false` and `inheritTransaction = true` inside a `try`, and follows it with `catch (e: Exception)` whose body is only the comment that failures are ignored. The intent is clear: cleanup is best effort, and a database problem should not disturb whoever asked for it.

The trouble is that `Exception` is wider than that intent. On the JVM, `kotlinx.coroutines.CancellationException` is an alias for the `java.util.concurrent` class, which descends from `IllegalStateException` and so from `Exception`. When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing that type. The exception is not a failure report, because it is the means by which a cancelled coroutine unwinds. A handler that drops it stops the unwinding halfway.

Take a caller that runs `clearAll()` and then some further statement, and suppose its job is cancelled while `runInTransaction` is suspended. If the call throws a `CancellationException`, the present handler catches it, does nothing, and `clearAll()` returns normally. The caller then goes on to its next statement, although its job is already cancelled. It stops only when it reaches another cancellable suspension point, or not at all if the rest of its work never suspends. With the new lines the same exception leaves `clearAll()`, and the next statement does not run.

Now take `deleteByName("casino")` where the transaction throws an ordinary `IllegalStateException`. Today the method returns normally, and it has to go on doing so, because callers may rely on cleanup never failing loudly. Under the new lines that exception is not a `CancellationException`, so it falls through to the general handler and is dropped as before. The two examples together mark the boundary I want: one subtype passes through, and everything else caught today is still caught.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each method. That works, but it would write the same two-handler rule out four times, and the rule is easy to get wrong in a later copy. The four `try` blocks differ only in the DAO they take the database from and in the function object they pass, so the error policy is already one policy. I prefer to state it once, in a private function named `ignoringFailures`, and let each cleanup method hold only its transaction call.

`ignoringFailures` is `inline` and takes a plain `() -> Unit`. Because the lambda is inlined into a `suspend` method, it may call the suspending `runInTransaction` without the parameter being a `suspend` type. The helper suspends nowhere by itself, so it needs no `suspend` modifier, which the compiler would probably flag as redundant. It also declares `Unit` as its result, so whatever the transaction body returns is discarded, just as it is now.

The order of the handlers matters. Kotlin takes the first `catch` clause that matches, so the clause for `CancellationException` has to stand before the one for `Exception`. In the opposite order the general clause would match first and the bug would remain, while the source would look as if it had been dealt with. Keeping the pair in one place means there is only one order to check.

I also considered leaving the single general handler and calling `ensureActive()` on the coroutine context inside it. That would throw only when the caller itself is cancelled, and it would keep ignoring a `CancellationException` that comes from somewhere else, such as a timeout set inside the transaction. It is a narrower rule, but it hides an exception whose convention is to be passed on, and a reader has to work out why the context is consulted in an error handler. Rethrowing the exception is the usual idiom and can be understood from the two clauses alone.

That choice has one consequence that a caller could notice. If a `CancellationException` leaves `runInTransaction` while the calling coroutine is still active, it now reaches the caller, where today it disappears. I accept this, because the type carries the same meaning wherever it starts. The task therefore says plainly that any `CancellationException` is covered.

Timeouts gain from the same rule. `TimeoutCancellationException` is a subtype of `CancellationException`, so a caller that wraps `clearResults()` in `withTimeout` currently has the exception swallowed inside the method, and the rest of its block starts to run after the deadline. With the new lines the exception leaves `clearResults()` directly and the block ends there. `withTimeoutOrNull` benefits in the same way, since the block no longer continues past the cleanup call.

The change does not alter what happens to the rows. By the time either handler sees an exception, it has already left `runInTransaction`, so whether the transaction was rolled back has been settled before then. The arguments stay as they are: the same databases, the same two flags, and the same `WorkQueryFunction` and `SearchTextChangeListener` values, including `19`, `27`, `23` and `22`. However, the flag `inheritTransaction = true` suggests that these methods may run inside an outer transaction. If they do, passing cancellation on probably matters more there, because the outer body should not carry on after being cancelled.

For callers, the method names, parameters and `Unit` results are the same, so call sites compile unchanged. The switch to expression bodies is only a matter of form, since the inferred type comes from `ignoringFailures`. I know that `ObservingLambda` uses the repository for its `casinoNavigationDao` property, which this work does not touch. A caller that wraps a cleanup call in its own `catch (e: Exception)` would still swallow the cancellation at that level, and that would have to be checked in such a caller.

Two comments become false and have to move with the code. The header says that the clear and delete methods swallow every exception, and the KDoc on `deleteByName` says that a failure returns normally without mentioning cancellation. Both should name the exception to the rule. The header's other point still holds in a tighter form: a normal return does not tell the caller whether rows were removed, because an ignored failure looks the same as success.

A test should pin down both sides for each of the four methods. With a transaction that suspends, it should cancel the calling job and assert that a statement placed after the cleanup call never runs. With a transaction that throws an `IllegalStateException`, it should assert that the method returns normally. The second case is a useful guard because `CancellationException` is itself an `IllegalStateException`, so a clause written for the wrong one of these two types would show up at once. A `withTimeoutOrNull` case that expects `null` would cover the timeout subtype as well.

@@ -1,8 +1,9 @@
 /*
  * Runs cleanup and lookup work on casino-related tables, each through
  * DatabaseQuery.runInTransaction against the database of one injected DAO. The clear and delete
- * methods use write transactions and swallow every exception, so callers cannot tell whether rows
- * were removed. groupBySectionId builds an IN query from the given section ids, reads matching
+ * methods use write transactions and swallow every exception except a CancellationException, which
+ * they pass on to the caller. A normal return therefore does not tell whether rows were removed.
+ * groupBySectionId builds an IN query from the given section ids, reads matching
  * games in a read-only transaction, and splits them into one list per section. The state flows and
  * the pendingJobs list are public mutable holders seeded with empty or success values, and no
  * method in this class updates them.
@@ -29,6 +30,7 @@
 import be.evvaria.meridianbet.core.modelui.CasinoGameUI as StandaloneModel
 import be.evvaria.meridianbet.core.modelui.CasinoGameUI as SyncBetsActivitiesUpdate
 import be.evvaria.meridianbet.viewmodel.models.SectionGamesResult as CasinoSectionWithGames
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -71,61 +73,45 @@
      */
     val pendingJobs: MutableList<Deferred<Unit>> = mutableListOf()
 
-    suspend fun clearAll() {
-        try {
-            DatabaseQuery.runInTransaction(
-                gameGroupDao.database,
-                isReadOnly = false,
-                inheritTransaction = true,
-                WorkQueryFunction(19)
-            )
-        } catch (e: Exception) {
-            // Failures are ignored.
-        }
+    suspend fun clearAll() = ignoringFailures {
+        DatabaseQuery.runInTransaction(
+            gameGroupDao.database,
+            isReadOnly = false,
+            inheritTransaction = true,
+            WorkQueryFunction(19)
+        )
     }
 
     /**
-     * The screen name is handed to the transaction body together with its selector value, and a
-     * failure returns normally here, just as in the other cleanup methods.
+     * The screen name is handed to the transaction body together with its selector value. As in the
+     * other cleanup methods, a failure returns normally here, while cancellation is passed on.
      */
-    suspend fun deleteByName(screenName: String) {
-        try {
-            DatabaseQuery.runInTransaction(
-                eventFeaturedDao.database,
-                isReadOnly = false,
-                inheritTransaction = true,
-                SearchTextChangeListener(screenName, 27)
-            )
-        } catch (e: Exception) {
-            // Failures are ignored.
-        }
+    suspend fun deleteByName(screenName: String) = ignoringFailures {
+        DatabaseQuery.runInTransaction(
+            eventFeaturedDao.database,
+            isReadOnly = false,
+            inheritTransaction = true,
+            SearchTextChangeListener(screenName, 27)
+        )
     }
 
 
-    suspend fun clearEntries() {
-        try {
-            DatabaseQuery.runInTransaction(
-                missionPointsDao.database,
-                isReadOnly = false,
-                inheritTransaction = true,
-                WorkQueryFunction(23)
-            )
-        } catch (e: Exception) {
-            // Failures are ignored.
-        }
+    suspend fun clearEntries() = ignoringFailures {
+        DatabaseQuery.runInTransaction(
+            missionPointsDao.database,
+            isReadOnly = false,
+            inheritTransaction = true,
+            WorkQueryFunction(23)
+        )
     }
 
-    suspend fun clearResults() {
-        try {
-            DatabaseQuery.runInTransaction(
-                eventFeaturedDao.database,
-                isReadOnly = false,
-                inheritTransaction = true,
-                WorkQueryFunction(22)
-            )
-        } catch (e: Exception) {
-            // Failures are ignored.
-        }
+    suspend fun clearResults() = ignoringFailures {
+        DatabaseQuery.runInTransaction(
+            eventFeaturedDao.database,
+            isReadOnly = false,
+            inheritTransaction = true,
+            WorkQueryFunction(22)
+        )
     }
 
     suspend fun groupBySectionId(sectionIds: List<Int>): Map<Int, List<CasinoGameModel>> {
@@ -155,4 +141,20 @@
         }
         return gamesBySection
     }
+
+    /**
+     * Runs one cleanup body and ignores its failures, except for cancellation. A
+     * CancellationException is how a cancelled coroutine unwinds, so it goes on to the caller;
+     * any other exception is dropped and the cleanup method returns normally.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            // Failures are ignored.
+        }
+    }
 }
